The local-calendar picker test covers only one path: picking a single calendar. Nothing checks that picking several calendars stores every owner account and shows every picked calendar's events on Today, although the preference is a set. The in-memory calendar provider in the test also answers instance queries by a hand-written range rule, and the Today assertions depend on it. Nothing pins that rule down: ends included, gaps excluded, and the caller's selection unable to escape the range. We want both covered, with the shared device setup written once.

Today the file has one test, pickedCalendarIsStoredAndItsEventsShowOnToday. It registers DeviceCalendars under CalendarContract.AUTHORITY and inserts two calendars, Work and Family, with one instance each: Standup at noon and Dinner an hour later. It then builds PickLocalCalActivity, waits for two rows, checks the icon colours and clicks Work. After tapping menu_add it asserts that "select_cal_account" is exactly the singleton "work@device". Finally it builds HomeActivity from the next started intent and expects Standup but not Dinner on Today.

That covers the single-pick case well, and it leaves two gaps. The first is multiple selection. The app stores the picked calendars as a string set, so several can plainly be picked. No test picks both Work and Family and checks that both owner accounts land in the set. None checks that the Today view then merges instances from both calendars. A regression that kept only the last click, or one that filtered Today by the first stored account, would pass the current test unchanged.

The second gap is the fake provider itself. DeviceCalendars.query reads segments 2 and 3 of an instances/when/BEGIN/END path. It keeps rows where Instances.BEGIN is at most the range end and Instances.END is at least the range begin. When the caller passes a selection, it is bracketed and ANDed with that range. The comments describe this rule carefully, but nothing exercises it directly. The Today assertions rest on it. If someone reversed a comparison, or removed the brackets, the Today test could start passing or failing for reasons that have nothing to do with the app. A fake that drives other assertions should be pinned on its own.

I also want to avoid copying the dozen setup lines into every new test. So I pull the shared parts into helpers inside the test class. setUpDevice registers the provider, adds both calendars and both instances, and returns the noon timestamp. openPicker builds the picker the way LoginActivity starts it, with no extras, and waits until the list has two children. tapAdd performs the toolbar's menu_add action. openToday builds HomeActivity from shadowOf(pick).getNextStartedActivity() and returns its R.id.fragment_container. The existing test keeps every assertion it has: the colours, the singleton set, Standup present, Dinner absent and isFinishing. Only the mechanics move into the helpers.

openPicker calls waitUntil, which comes from AppTestBase. I am not sure whether that method is static, so openPicker stays an instance method. The other helpers touch only static or Robolectric calls and can be static. The comments that explained the registration, the noon arithmetic and the "no extras" intent move with their lines into the helpers, so they still sit next to what they describe.

The new picker test clicks Work and then Family and taps add. It asserts that the stored set equals a HashSet of "work@device" and "family@device". Comparing against a HashSet rather than a list keeps the check independent of set ordering, and getStringSet probably returns a plain Set. It then opens Today and waits until both Standup and Dinner appear. Waiting on a single condition covering both is deliberate: Today probably loads asynchronously, and asserting Dinner right after seeing Standup could race. It ends with isFinishing, as the first test does, because adding should close the picker either way.

For the provider, I query through the ContentResolver rather than calling DeviceCalendars directly. That way the URI parsing is tested the same way the app reaches it. A small helper, instanceTitles, builds the URI from Instances.CONTENT_URI with ContentUris.appendId for begin and then end. That gives the instances/when/BEGIN/END shape the provider expects. The helper projects only Instances.TITLE, sorts by Instances.BEGIN and collects the titles into a list. It closes the cursor in a finally block instead of try-with-resources, so it does not depend on Cursor being AutoCloseable on every API level the build targets.

The concrete values follow from the data. Standup runs from noon to noon plus 1,800,000 ms; Dinner runs from noon plus 3,600,000 to noon plus 5,400,000. Take the range from noon minus an hour to noon. For Standup, begin equals the range end, so begin ≤ end holds, and its end lies after the range begin, so it matches. For Dinner, noon plus an hour is not ≤ noon, so it does not. The expected list is just Standup. This matches the example in the provider's own comment, where a begin equal to the range end counts.

The range from half past twelve to one touches both boundaries at once. Standup's end equals the range begin, and Dinner's begin equals the range end. With inclusive comparisons both match, and in begin order the result is Standup then Dinner. Under a strict reading of either comparison, this case would lose one of them, so it pins both inclusive edges in a single assertion.

Shrinking that range by one millisecond at each end puts it strictly inside the gap between the two events. Standup's end, noon plus 1,800,000, is then below the range begin of noon plus 1,800,001, and Dinner's begin, noon plus 3,600,000, is above the range end of noon plus 3,599,999. The result must be empty. This shows the rule really is an overlap test and not, for example, a filter on begin alone.

The bracketing gets its own case. With the same gap range, I pass the selection "title = ? OR title = ?" with Standup and Dinner as arguments. Under the current lines the final clause is the bracketed selection ANDed with the range, so the OR cannot reach past the range and the result stays empty. Without the brackets, SQL precedence would make it "title = Standup OR (title = Dinner AND range)". Standup would then leak through even though it lies outside the range. Parsing the path segments with Long.parseLong is not something I need to test here, since only numbers are ever appended.

One more case checks that a caller's selection still narrows results inside the range. Over the half-past-twelve-to-one range, selecting Instances.OWNER_ACCOUNT = "family@device" gives only Dinner, even though both instances overlap. This mirrors how the app probably restricts Today to the stored owner accounts. It shows that the provider honours that filter instead of ignoring it.

The instanceTitles helper takes selection arguments as varargs and passes null when there are none. SQLite accepts null arguments for a selection without placeholders, and for the null selection case the provider uses the range alone. The new imports are ArrayList for the title list and Arrays and HashSet for the expected values. The file's header comment describes only the single-pick flow, so I extend it to mention the multi-pick case and the direct provider check, keeping it true.

@@ -4,7 +4,9 @@
  * its icon. Picking Work and tapping add stores its owner account in preferences and starts
  * HomeActivity, whose Today view shows Work's Standup but not Family's Dinner. DeviceCalendars
  * serves the CalendarContract authority from SQLite and answers instance queries by the begin and
- * end carried in the URI path.
+ * end carried in the URI path. A second case picks both calendars and expects both owner accounts
+ * stored and both events on Today. A third queries DeviceCalendars directly to pin down the range
+ * matching that the other cases rely on.
  */
 package com.lanvaza.today.fragment;
 
@@ -35,8 +37,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +53,73 @@
 
     @Test
     public void pickedCalendarIsStoredAndItsEventsShowOnToday() {
-        // Registered under CalendarContract.AUTHORITY, so the app's calendar queries reach
-        // DeviceCalendars.
+        setUpDevice();
+        PickLocalCalActivity pick = openPicker();
+        ListView list = (ListView) pick.findViewById(R.id.lst_calendar_account);
+        // Each row's icon has its own calendar's colour.
+        assertEquals(0xff3366cc, iconColor(findText(list, "Work")));
+        assertEquals(0xffcc3333, iconColor(findText(list, "Family")));
+        findText(list, "Work").performClick();
+        tapAdd(pick);
+
+        // The stored set holds the calendar's owner account, not its display name.
+        assertEquals(Collections.singleton("work@device"), MainApp.PREF_UTIL.getStringSet("select_cal_account"));
+        View today = openToday(pick);
+        waitUntil("the picked calendar's event on Today", () -> findText(today, "Standup") != null);
+        // Dinner belongs to Family, which was not picked.
+        assertNull(findText(today, "Dinner"));
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void bothPickedCalendarsAreStoredAndBothShowOnToday() {
+        setUpDevice();
+        PickLocalCalActivity pick = openPicker();
+        ListView list = (ListView) pick.findViewById(R.id.lst_calendar_account);
+        findText(list, "Work").performClick();
+        findText(list, "Family").performClick();
+        tapAdd(pick);
+
+        // Every picked calendar's owner account is stored, in no particular order.
+        assertEquals(new HashSet<>(Arrays.asList("work@device", "family@device")),
+                MainApp.PREF_UTIL.getStringSet("select_cal_account"));
+        View today = openToday(pick);
+        // Today merges the instances of both picked calendars.
+        waitUntil("both picked calendars' events on Today",
+                () -> findText(today, "Standup") != null && findText(today, "Dinner") != null);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void deviceCalendarsAnswersInstancesOverlappingTheRangeEndsIncluded() {
+        long noon = setUpDevice();
+        ContentResolver device = MainApp.CONTEXT.getContentResolver();
+        long halfHour = 1800 * 1000L;
+        // Standup runs from noon to half past twelve, Dinner from one to half past one.
+        // A range ending at noon touches only Standup's begin.
+        assertEquals(Collections.singletonList("Standup"),
+                instanceTitles(device, noon - 2 * halfHour, noon, null));
+        // Half past twelve to one touches Standup's end and Dinner's begin.
+        assertEquals(Arrays.asList("Standup", "Dinner"),
+                instanceTitles(device, noon + halfHour, noon + 2 * halfHour, null));
+        // Strictly inside the gap between them, nothing overlaps.
+        assertEquals(Collections.<String>emptyList(),
+                instanceTitles(device, noon + halfHour + 1, noon + 2 * halfHour - 1, null));
+        // An OR in the caller's selection still cannot reach past the range.
+        assertEquals(Collections.<String>emptyList(),
+                instanceTitles(device, noon + halfHour + 1, noon + 2 * halfHour - 1,
+                        Instances.TITLE + " = ? OR " + Instances.TITLE + " = ?", "Standup", "Dinner"));
+        // The caller's selection narrows what the range lets through.
+        assertEquals(Collections.singletonList("Dinner"),
+                instanceTitles(device, noon + halfHour, noon + 2 * halfHour,
+                        Instances.OWNER_ACCOUNT + " = ?", "family@device"));
+    }
+
+    /**
+     * Registers DeviceCalendars under CalendarContract.AUTHORITY, so the app's calendar queries
+     * reach it, with Work and Family and one instance each; returns noon today.
+     */
+    private static long setUpDevice() {
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
         ContentResolver device = MainApp.CONTEXT.getContentResolver();
         addCalendar(device, "Work", "work@device", 0xff3366cc);
@@ -59,28 +129,27 @@
         long noon = DateUtil.getDateStart(new Date()).getTime() + 12 * 3600 * 1000L;
         addInstance(device, "work@device", "Standup", noon);
         addInstance(device, "family@device", "Dinner", noon + 3600 * 1000L);
-
-        // As LoginActivity starts it after sign-in: no extras.
+        return noon;
+    }
+
+    /** Starts the picker as LoginActivity does after sign-in, with no extras, and waits for its rows. */
+    private PickLocalCalActivity openPicker() {
         PickLocalCalActivity pick = Robolectric.buildActivity(PickLocalCalActivity.class).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.lst_calendar_account);
         // One row per calendar: Work and Family.
         waitUntil("the device calendars listed", () -> list.getChildCount() == 2);
-        // Each row's icon has its own calendar's colour.
-        assertEquals(0xff3366cc, iconColor(findText(list, "Work")));
-        assertEquals(0xffcc3333, iconColor(findText(list, "Family")));
-        findText(list, "Work").performClick();
+        return pick;
+    }
+
+    private static void tapAdd(PickLocalCalActivity pick) {
         ((Toolbar) pick.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
-
-        // The stored set holds the calendar's owner account, not its display name.
-        assertEquals(Collections.singleton("work@device"), MainApp.PREF_UTIL.getStringSet("select_cal_account"));
-        // HomeActivity is built from the intent the picker started on add.
+    }
+
+    /** Builds HomeActivity from the intent the picker started on add and returns its Today view. */
+    private static View openToday(PickLocalCalActivity pick) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(pick).getNextStartedActivity()).setup().get();
-        View today = home.findViewById(R.id.fragment_container);
-        waitUntil("the picked calendar's event on Today", () -> findText(today, "Standup") != null);
-        // Dinner belongs to Family, which was not picked.
-        assertNull(findText(today, "Dinner"));
-        assertTrue(pick.isFinishing());
+        return home.findViewById(R.id.fragment_container);
     }
 
     private static void addCalendar(ContentResolver device, String name, String owner, int color) {
@@ -109,6 +178,26 @@
         values.put(Instances.OWNER_ACCOUNT, owner);
         values.put(Instances.VISIBLE, 1);
         device.insert(Instances.CONTENT_URI, values);
+    }
+
+    /** Titles of the instances the device gives for begin to end, in begin order. */
+    private static List<String> instanceTitles(ContentResolver device, long begin, long end, String selection,
+                                               String... selectionArgs) {
+        // Builds instances/when/BEGIN/END, the shape DeviceCalendars reads its range from.
+        Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uri, begin);
+        ContentUris.appendId(uri, end);
+        Cursor cursor = device.query(uri.build(), new String[] {Instances.TITLE}, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, Instances.BEGIN);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
     }
 
     private static int iconColor(View row) {
